The multi-picture news item hides its whole image row whenever a post has fewer than three images. A post with one or two pictures then looks like a text-only item, and the images it does have are never shown. The row should show whatever images exist, up to three, keeping their usual size and position. The row should disappear only when there are no images at all.

Right now the bind step checks `mDataList != null && mDataList.size() >= 3`. Only then does it make `mPicParent` visible and load the first three image URLs into `mImageView1` to `mImageView3`. Every other case, including a list with one or two entries, falls into the else branch and sets the parent to GONE. The cause is that the three slots are treated as one unit: the code has no way to fill one slot and leave another empty. The adapter picks this holder from its own rules, probably the item's show type. An item can probably still arrive here with a short image list, and then its pictures are dropped.

I want each slot handled on its own, so I will add a small private helper that takes an `ImageView` and an index into `mDataList`. If an entry exists at that index, the helper makes the view VISIBLE and hands the stored URL to `ToonImageLoader` with `mConfig`, exactly as now. I keep the existing comment about skipping the less-pic holder's URL step, so the loading itself does not change. If there is no entry, the helper clears the drawable and makes the view INVISIBLE. The bind block then shows the parent whenever the list has at least one entry, calls the helper for indexes 0, 1 and 2, and keeps the GONE branch for a null or empty list. The helper is better than copying the three `displayImage` calls into more branches for the one- and two-image cases, which would triple the repetition.

I use INVISIBLE rather than GONE for missing slots on purpose. The three views probably share the row by weight, so GONE would stretch one picture across the whole width. INVISIBLE keeps each picture at its normal third, aligned with full rows in the list. Clearing the drawable and setting VISIBLE again in the present case both matter because holders are recycled. A slot hidden for a two-image post must come back for the next three-image post, and a hidden slot should not keep a stale bitmap. Lists with more than three entries behave as before: only indexes 0 to 2 are read.

Take an item with two images, A and B. Today the strip is GONE and neither picture appears. With the new lines, `mPicParent` is VISIBLE, A and B load into the first two views, and the third view is INVISIBLE with no drawable. Take an item with five images. Today and afterwards alike, the first three load and the last two are ignored. A null or empty `mDataList` still gives a GONE strip. The title, time, type line and click handler sit after this block and do not change.

A test should bind counts of 0, 1, 2, 3 and 4 and check the parent's visibility and each slot's visibility. It should also rebind one holder from a two-image item to a three-image item to confirm the third slot becomes visible again.

@@ -56,20 +56,13 @@
 
         if (mInteractContent != null) {
             //图片
-            if (mDataList != null && mDataList.size() >= 3) {
-                // The strip is all-or-nothing: with one or two images the whole row is hidden, and
-                // entries past the third are never shown.
+            if (mDataList != null && mDataList.size() > 0) {
+                // Up to three images fill the strip from the left; slots without an image stay
+                // INVISIBLE so the shown ones keep their width. Entries past the third are never shown.
                 mPicParent.setVisibility(View.VISIBLE);
-                String imageUrl1 = mDataList.get(0).getImageUrl();
-                // URLs go to the loader as stored, without the UrlUtils.getHttpUrl step that the
-                // less-pic holder applies.
-                ToonImageLoader.getInstance().displayImage(imageUrl1, mImageView1, mConfig);
-
-                String imageUrl2 = mDataList.get(1).getImageUrl();
-                ToonImageLoader.getInstance().displayImage(imageUrl2, mImageView2, mConfig);
-
-                String imageUrl3 = mDataList.get(2).getImageUrl();
-                ToonImageLoader.getInstance().displayImage(imageUrl3, mImageView3, mConfig);
+                bindPic(mImageView1, 0);
+                bindPic(mImageView2, 1);
+                bindPic(mImageView3, 2);
             } else {
                 mPicParent.setVisibility(View.GONE);
             }
@@ -105,6 +98,23 @@
     }
 
     /**
+     * Shows the image at the given index of mDataList in the given view, or clears the view and
+     * makes it INVISIBLE (space kept) when the list has no entry at that index.
+     */
+    private void bindPic(ImageView imageView, int index) {
+        if (mDataList != null && index < mDataList.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            String imageUrl = mDataList.get(index).getImageUrl();
+            // URLs go to the loader as stored, without the UrlUtils.getHttpUrl step that the
+            // less-pic holder applies.
+            ToonImageLoader.getInstance().displayImage(imageUrl, imageView, mConfig);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Same four-way choice as the other news holders: "source · type" when both are set, the
      * non-empty one alone, or INVISIBLE (space kept) when both are empty.
      */
